The picker tests spell out the same view plumbing again and again: the grid is looked up and cast in two places, the confirm button is found and clicked in two places, and the over-the-limit toast text is written out by hand for each limit. The second test also runs four separate behaviours in one body, sharing one picker across them, so a failure early on hides the rest and the name has to list them all. The tests should read as short scenarios, one behaviour each, with every existing check kept.

The file drives PicLibActivity through a handful of static helpers, gallery, picker and tap, and then two tests. Another test class calls gallery(1), picker and tap with a position, so those three keep their names and signatures. Everything else is local to this file, so I am free to reshape it as long as every assertion still runs.

Several steps are written out in full more than once. The grid is fetched as (GridView) a.findViewById(R.id.gv) inside tap, and again in the first test to read the adapter count. The confirm button is fetched and clicked with a.findViewById(R.id.bt).performClick() in both tests. The limit toast is compared against the literal "最多能选择2张图片" in one test and "最多能选择1张图片" in the other. Those literals differ only in the number, which is the "max" the picker was started with. When the message changes, the person fixing it has to find both copies and get the digit right in each.

I want small helpers for those three steps. grid(a) returns the cast GridView, and tap goes through it, so the cast is written once. confirm(a) clicks R.id.bt. assertLimitToast(max) builds the expected text from the limit and compares it with ShadowToast.getTextOfLatestToast(). For max 2 the built string is "最多能选择" + 2 + "张图片", which is "最多能选择2张图片", the same text the first test checks today. For max 1 it gives "最多能选择1张图片", the same as the second test's literal. Neither check gets looser. Each now says which limit it expects instead of leaving the reader to spot the digit inside a string.

I keep the "请选择图片" toast as a literal. It appears once, it carries no parameter, and a helper for one call would only hide what the test expects.

The bigger awkwardness is the second test, noneToastsOneByDefaultCameraTileAndBack. It confirms with nothing checked and expects "请选择图片". Then it taps positions 1 and 2 and expects the limit toast for 1. Then it presses back and expects the picker to finish with resultList null. Finally it builds a fresh picker, taps the camera tile, writes a PNG at the EXTRA_OUTPUT path, delivers RESULT_OK, and expects resultList to hold just that path. These are four independent behaviours. If the empty-confirm toast breaks, the test stops there and says nothing about the camera flow. The method name has grown into a list of everything it covers.

I split it into four tests: confirming with nothing checked, the default limit of one, back without a result, and the camera tile. Each one needs the same starting state: a gallery of two files and a picker started from a plain Intent with no "max" extra. That is gallery(2) followed by picker(new Intent()), the same pair the old test opens with, and it repeats the picker call before the camera part. Rather than copy that pair four times, I add byDefault(), which does exactly those two calls and returns the activity. I place it next to picker. It leaves picker(Intent) alone, so the caller in the other test class is unaffected. The first test still builds its own Intent with "max" 2 and calls gallery(3), because its grid count depends on three files.

Some of the old test's state carried from one step into the next, and I have to keep what the later assertions relied on. In the old body the taps happened after the empty confirm, and back was pressed with file 0 still checked, since tap 1 checked it and tap 2 only toasted. So the back test taps position 1 before calling onBackPressed. That way it still shows that a checked but unconfirmed picture does not leak into resultList. I update the comment to say so.

The old assertFalse(a.isFinishing()) came after the empty confirm and the two taps, which means the empty confirm did not finish the activity either. I state that directly in the empty-confirm test with its own assertFalse. I also keep an assertFalse after the limit toast in the default-limit test, where it originally sat. That sharpens a check the old test only implied, and it loosens nothing.

The camera test keeps its body word for word. Only its opening changes, from reusing a after back to starting from byDefault(). In the old test the camera part also began from a new picker over the same two-file gallery, so the state it sees is the same.

One edge case is the static PicLibActivity.resultList. The first test leaves it holding two paths, and the camera test leaves it holding one. JUnit does not promise an order, so today the assertNull after back can already run after the first test has filled the list. For it to pass, the activity, or the shared base class, has to reset resultList when a picker starts. Splitting adds no new ordering hazard: the back test depends on that reset exactly as the old combined test did. I leave that behaviour alone and do not add a manual reset here, because doing so would hide a regression in the reset itself.

A worked example shows the first test keeps its meaning. gallery(3) writes p0.png, p1.png and p2.png. The grid count read through grid(a) is still 4, the camera tile plus three files. Taps at 1, 2 and 3 trigger the limit, and assertLimitToast(2) expects "最多能选择2张图片" as before. Tapping 1 and 3 again, then confirm(a), finishes the activity, and resultList must equal the paths of p1.png and p2.png in that order. In the default-limit test, taps at 1 and 2 over two files give "最多能选择1张图片", the text assertLimitToast(1) expects.

Other helpers would be possible, such as one wrapping the whole camera round trip or one for "tap then expect the limit". The camera one would be used only once, and the camera steps read better in the open, where the reader can see the EXTRA_OUTPUT path turn into the expected result. I also leave the Gallery provider and png untouched, since nothing in them repeats. The class comment still describes gallery, picker, the grid positions and confirming correctly, so it needs no change.

@@ -97,8 +97,28 @@
 		return Robolectric.buildActivity(PicLibActivity.class, in).setup().get();
 	}
 
+	/** A picker started without a "max" extra, over a gallery of two pictures. */
+	static PicLibActivity byDefault() throws Exception {
+		gallery(2);
+		return picker(new Intent());
+	}
+
+	static GridView grid(Activity a) {
+		return (GridView) a.findViewById(R.id.gv);
+	}
+
 	static void tap(Activity a, int pos) {
-		((GridView) a.findViewById(R.id.gv)).performItemClick(null, pos, pos);
+		grid(a).performItemClick(null, pos, pos);
+	}
+
+	/** Presses the button that confirms the checked pictures. */
+	static void confirm(Activity a) {
+		a.findViewById(R.id.bt).performClick();
+	}
+
+	/** The latest toast is the one for a tap that would check more than max pictures. */
+	static void assertLimitToast(int max) {
+		assertEquals("最多能选择" + max + "张图片", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,39 +126,54 @@
 		List<File> f = gallery(3);
 		PicLibActivity a = picker(new Intent().putExtra("max", 2));
 		// The grid holds three pictures plus the camera tile.
-		assertEquals(4, ((GridView) a.findViewById(R.id.gv)).getAdapter().getCount());
+		assertEquals(4, grid(a).getAdapter().getCount());
 		// Taps check files 0 and 1, and the third tap goes over the maximum of 2 and toasts.
 		// Tapping position 1 again unchecks file 0, so position 3 then checks file 2. The result
 		// is files 1 and 2, in that order.
 		tap(a, 1);
 		tap(a, 2);
 		tap(a, 3);
-		assertEquals("最多能选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertLimitToast(2);
 		tap(a, 1);
 		tap(a, 3);
-		a.findViewById(R.id.bt).performClick();
+		confirm(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Arrays.asList(f.get(1).getPath(), f.get(2).getPath()), PicLibActivity.resultList);
 	}
 
 	@Test
-	public void noneToastsOneByDefaultCameraTileAndBack() throws Exception {
-		gallery(2);
-		PicLibActivity a = picker(new Intent());
-		a.findViewById(R.id.bt).performClick();
+	public void confirmingNothingToastsAndKeepsThePickerOpen() throws Exception {
+		PicLibActivity a = byDefault();
+		confirm(a);
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void checksOnlyOneByDefault() throws Exception {
+		PicLibActivity a = byDefault();
 		// Without a "max" extra only one picture may be checked, so the second tap toasts the
 		// limit of 1.
 		tap(a, 1);
 		tap(a, 2);
-		assertEquals("最多能选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertLimitToast(1);
 		assertFalse(a.isFinishing());
-		// Back finishes the picker without a confirmed choice, and resultList stays null.
+	}
+
+	@Test
+	public void backFinishesWithoutAResult() throws Exception {
+		PicLibActivity a = byDefault();
+		// Back finishes the picker without a confirmed choice, even with a picture checked, and
+		// resultList stays null.
+		tap(a, 1);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertNull(PicLibActivity.resultList);
+	}
 
-		a = picker(new Intent());
+	@Test
+	public void cameraTileHandsBackTheShot() throws Exception {
+		PicLibActivity a = byDefault();
 		// The camera tile starts a capture whose EXTRA_OUTPUT names a file. The PNG written at
 		// that path stands for the shot, and RESULT_OK alone finishes the picker with that single
 		// path.
